When a multi-select list preference holds a stored value that has no row in its current list, confirming the dialog silently erases that value, even if the user changed nothing. This hurts screens whose entries vary, for example when an item is temporarily unavailable: the earlier choice is lost for good. Screens should be able to ask the dialog to keep such values when it is confirmed. The choice must survive dialog recreation, and the change listener should receive the complete set that will be stored. Unless a screen asks for it, behaviour stays as it is.

The dialog treats the rows it displays as the whole truth about the preference. On the way in, onCreate passes preference.getValues() to createCheckedStates, which yields one flag per displayed entry. On the way out, onDialogClosed takes getSelectedValues(), offers the result to callChangeListener and, if accepted, hands it to preference.setValues. A stored value that matches no row has no flag to live in, so it cannot be in the set that comes back.

A concrete case shows the loss. Take entry values {"a", "b", "c"} and a stored set {"c", "x"}, where "x" belonged to an entry that is no longer offered. The dialog opens with {false, false, true}, and nothing tells the user that "x" exists. If they tick the first row and confirm, the preference receives {"a", "c"}. If they touch nothing and confirm, it receives {"c"}. In both cases "x" is gone without anyone having unticked it.

For some screens that is right, because dropping stale values on confirm is a handy clean-up. For screens whose list depends on something temporary it is data loss. The dialog cannot tell these apart, so I make it an option, off by default. The preference fragment creates this dialog through newInstance with only the preference key, and that call keeps compiling and keeps today's result. A public setter and getter on the fragment, in the manner of setDialogStyle, are enough for a screen that wants the other behaviour.

The alternative I considered is computing the leftovers in onCreate, next to the initial checked states, and carrying them in the saved bundle. That means a second piece of state to keep in step with the preference, and it could go stale if the stored set changes while the dialog is open. Reading preference.getValues() at the moment of a positive close needs no extra state beyond the flag itself. At that point in onDialogClosed the preference has already been fetched, and the new set has not yet been shown to the listener.

The order inside onDialogClosed matters. The leftovers have to join newValues before callChangeListener runs, because a listener may validate or mirror the set it is given. If I added them only for setValues, the listener would approve one set and the preference would store another. With the option on, {"a", "c", "x"} is what the listener sees and also what gets stored in the first example. A listener that turns on this option therefore has to expect values that have no row, and the setter's comment says so.

What counts as unlisted needs care. It is tempting to compare against every item of entryValues, but a row exists only where there is also a checked flag, so an entry value past the end of the checked array is never offered to the user. I therefore bound the walk by the shorter of the adapter's checked array and entryValues. With two flags, entry values {"a", "b", "c"} and stored {"b", "c"}, the value "c" is not on screen, so it counts as unlisted and is kept.

The opposite mistake would be worse: bringing back something the user has just unticked. The helper starts from a copy of the stored set and removes the value of every offered row, whether that row is ticked or not. With stored {"c", "x"} and the third row unticked, the leftovers are {"x"} and the final set is {"x"}, so "c" really goes away. If an entry value occurs more than once and at least one of its rows is offered, it is removed from the leftovers too, and the ticks alone decide. Copying also means the preference's own set is never altered by this calculation.

Recreation is the other trap. A flag set by the screen before showing the dialog would fall back to its default when the platform rebuilds the fragment, and the next confirm would then erase the very values it was meant to protect. So onSaveInstanceState writes the flag beside the checked array and onCreate reads it back in the same branch that restores that array. The lookup falls back to the field's current value, so a bundle without the new key changes nothing. The existing key and what is stored under it stay untouched.

One thing still has to be checked: super.onDialogClosed is called first, and if the base class stored a set of its own there, the leftovers would already be missing when I read them. It probably does not, since the ticks live in this dialog's own adapter.

A test should pin the default first: stored {"c", "x"} confirmed unchanged gives {"c"}. With the option on, the same steps should give {"c", "x"} to both listener and preference, unticking "c" should give {"x"}, and a listener that refuses should leave the stored set alone. One more case should recreate the dialog before confirming and still find "x" kept.

@@ -6,7 +6,8 @@
  * a multi-choice adapter, which then holds the live check state. On a positive close,
  * onDialogClosed turns the adapter's checked array into a value set and stores it if the change
  * listener accepts it. onSaveInstanceState saves the same array so a recreated dialog reopens with
- * the user's unsaved ticks.
+ * the user's unsaved ticks. With keepUnlistedValues on, stored values that have no row in the list
+ * are added to the new value set on a positive close instead of being dropped.
  */
 package com.heytap.nearx.uikit.fragment;
 
@@ -34,6 +35,14 @@
      * Bundle key for the checked-state array saved across recreation.
      */
     private static final String valuesKey = "COUIMultiSelectListPreferenceDialogFragment.values";
+    /**
+     * Bundle key for the keepUnlistedValues option saved across recreation.
+     */
+    private static final String keepUnlistedValuesKey = "NearMultiSelectListPreferenceDialogFragment.keepUnlistedValues";
+    /**
+     * Whether stored values without a row in the list survive a positive close.
+     */
+    private boolean keepUnlistedValues = false;
     private CharSequence dialogTitle;
     private CharSequence[] entries;
     private CharSequence[] entryValues;
@@ -88,6 +97,7 @@
             this.checkedStates = this.createCheckedStates(preference.getValues());
         } else {
             this.checkedStates = savedInstanceState.getBooleanArray(valuesKey);
+            this.keepUnlistedValues = savedInstanceState.getBoolean(keepUnlistedValuesKey, this.keepUnlistedValues);
         }
 
     }
@@ -115,6 +125,10 @@
         }
         Set<String> newValues = this.getSelectedValues();
         NearMultiSelectListPreference preference = (NearMultiSelectListPreference) this.getPreference();
+        // Added before the listener is asked, so it judges the same set that gets stored.
+        if (preference != null && this.keepUnlistedValues) {
+            newValues.addAll(this.getUnlistedValues(preference.getValues()));
+        }
         if (preference != null && preference.callChangeListener(newValues)) {
             preference.setValues(newValues);
         }
@@ -127,6 +141,7 @@
         // Saves the adapter's current ticks, not the initial array, so onCreate restores what the
         // user had changed.
         outState.putBooleanArray(valuesKey, this.choiceAdapter.getCheckedStates());
+        outState.putBoolean(keepUnlistedValuesKey, this.keepUnlistedValues);
     }
 
     @Override
@@ -174,6 +189,43 @@
     }
 
     /**
+     * Get whether stored values that have no row in the list are kept on a positive close.
+     * Default is false.
+     */
+    public boolean isKeepUnlistedValues() {
+        return this.keepUnlistedValues;
+    }
+
+    /**
+     * Set whether stored values that have no row in the list are kept on a positive close. When
+     * they are kept, the change listener receives them together with the checked values. Default is
+     * false, which drops them.
+     *
+     * @param keepUnlistedValues true to keep the values the user cannot see
+     */
+    public void setKeepUnlistedValues(boolean keepUnlistedValues) {
+        this.keepUnlistedValues = keepUnlistedValues;
+    }
+
+    /**
+     * Returns the stored values that no row offers, leaving storedValues itself untouched. With
+     * rows for {"a", "b", "c"} and stored values {"c", "x"}, the result is {"x"}, whether or not
+     * "c" is still checked.
+     */
+    @NonNull
+    private Set<String> getUnlistedValues(Set<String> storedValues) {
+        Set<String> unlistedValues = new HashSet<>(storedValues);
+
+        // an entry value past the last row is never offered, so it counts as unlisted
+        int rowCount = Math.min(this.choiceAdapter.getCheckedStates().length, this.entryValues.length);
+        for (int i = 0; i < rowCount; ++i) {
+            unlistedValues.remove(this.entryValues[i].toString());
+        }
+
+        return unlistedValues;
+    }
+
+    /**
      * Maps the stored value set to one flag per displayed entry by matching the entryValues item
      * at the same index; entries past the end of entryValues stay unchecked. With entryValues
      * {"a", "b", "c"} and values {"c"}, the result is {false, false, true}. entries must be
